The add-order-field screen spells the control-type strings "Dropdown" and "date_picker" by hand in several places: in the spinner table, in the visibility switch, and twice more in submit. If one copy drifts, the form can show one input and send another, and nothing flags it. The option-add handler also reads and trims the input twice, and the reply handling sits deep inside an anonymous callback. Please tidy this so each control type is spelled once and the steps are easy to read. Requests, messages, visibility and results must stay exactly as they are now.

Today the activity keeps its control types in CONTROL_TYPES, {"Textfield", "Textarea", "Dropdown", "date_picker"}. It then writes the two special ones out again as literals. The spinner's onItemSelected compares CONTROL_TYPES[position] against "Dropdown" and "date_picker" to toggle optionsLayout and dateView. submit compares the selected type against "Dropdown" twice, once for the empty-options check and once to build control_value. It compares against "date_picker" once for default_value. That makes five spellings of two values, and the server reads them as control_type. A mistake in any one copy would compile fine, but the form could hide the date view while still sending a default_value, or skip the empty-options check for a real dropdown.

The cause is only that the table holds the values while the logic that branches on them compares against its own separate literals. The fix is to give each special type one named constant. The table, the visibility switch and submit then all use that constant, so the strings exist in a single place. I'll add DROPDOWN and DATE_PICKER as package-private static finals next to CONTROL_TYPES and build the array from them. The array's order and contents stay byte for byte the same, which the comment above it insists on.

The add-option click handler has a smaller repetition. It calls optionInput.getText().toString().trim() once for the emptiness test and again for the value it adds. The result is the same because nothing changes the text in between, but it reads as if two different values were involved. I'll move the handler into a private method that takes the EditText and the StringListAdapter. It reads and trims once into a local and returns early when TextUtils.isEmpty says the trimmed text is empty. Otherwise it adds the option, calls notifyItemInserted at optionValues.size() - 1 and clears the input. The lambda in onCreate becomes a single call. For input "  Small  " the list gets "Small" both before and after. For "   " nothing is added and the field keeps its whitespace, as now, because the early return also skips setText(""). If two options already exist, the third is announced at index 2 in both versions. The existing comment about that moves onto the new method.

The visibility switch also becomes a private method, showInputsFor. It takes the type string and the options layout and sets both visibilities from comparisons with the constants. optionsLayout is a local in onCreate and not a field, so it is passed in rather than promoted to a field. That avoids adding another public member to a class whose fields are already public and used from RemoveItemListener. With the spinner on position 2 the type is "Dropdown": optionsLayout turns VISIBLE and dateView GONE. On position 3 it is the other way round. On 0 or 1 both are GONE. These are exactly the results of the current inline ternaries.

In submit I'll compute two booleans, dropdown and datePicker, right after the type is read, and use them in the three places that currently repeat equals on a literal. The name check still comes first and still returns with the same setError text. The dropdown check still shows "Please add at least one option" only when the type is a dropdown and the list is empty. Evaluating the booleans before the name check costs nothing and has no side effects.

For a worked request, take field name "Size", spinner on "Dropdown" and options ["Small", "Large"]. The current lines send control_type "Dropdown", control_value "Small,Large" and default_value "". The new lines send exactly the same values, because dropdown is true and datePicker false. With "date_picker" selected and the date view showing some text, control_value is "" and default_value is that text, again in both versions. The comments about comma joining and the date text stay next to the lines they describe and stay true.

The third piece is the onSuccess body. It parses the reply, shows msg, and on ack "1" calls setResult(RESULT_OK) and finish. A JSONException shows the general error message. All of that is nested four levels deep inside the anonymous RequestCallback and qualifies every Toast with AddOrderFieldActivity.this. I'll move it into a private handleResponse method on the activity and have onSuccess delegate to it. Inside the method, this is the same activity instance, so the Toasts get the same context. The explanatory comments about always showing msg and only closing on ack "1" move with the code. onStart and onError stay empty as they are now.

I considered other shapes the code seems to invite. One is an enum for the control types. That would change what CONTROL_TYPES is, and the spinner's ArrayAdapter and submit both depend on it being a String array whose entries are sent verbatim. Another is looking types up by spinner position, comparing position against 2 and 3. That swaps named strings for magic numbers and ties the logic to the order even harder. Plain string constants are the smallest step that removes the duplication and leaves every external shape alone.

I'll also keep the new methods private rather than protected. The subclass, AddGeneralOrderFieldsActivity, overrides only dateListener and endpoint, and both of those keep their signatures and the order in which they are called. endpoint still runs after the common params are set, so the subclass's endpoint still sees the same map. Making the helpers overridable would widen the extension surface without any caller needing it.

RemoveItemListener reaches into activity.optionValues and removes by position. The field keeps its name, type and finality, and the adapter is still built from the same list, so removals keep updating the list view. ViewOrderFieldsActivity only starts this activity with EXTRA_CATEGORY_ID. Nothing about the extras, isEditMode, or the field_id added in edit mode changes.

For edge cases, a spinner with nothing selected would make getSelectedItemPosition return -1 and throw on the array index. That is true today and equally true after, since the lookup line is untouched. I'm not changing that behaviour in a pure restructuring. The switch in showInputsFor uses type.equals, and the type always comes from CONTROL_TYPES, which holds no nulls, so the comparison is safe just as the current one is.

A test should pin the observable contract rather than the structure. Selecting each of the four positions should give the expected visibility of the options layout and the date view. Adding "  Small  " should append "Small" and clear the input, while adding whitespace only should change nothing. Submitting a dropdown with no options should produce the toast and no request. A dropdown with ["Small", "Large"] should produce control_value "Small,Large" and an empty default_value. A reply with ack "1" should set RESULT_OK and finish, and any other ack or a non-JSON body should leave the activity open with the same toast texts. A subclass test should confirm that the overridden endpoint still receives the filled params map.

No import changes are needed. TextUtils, View, EditText, Toast, JSONObject and JSONException are all already imported, and StringListAdapter is in the same package and already used. The file-level comment still describes the flow correctly: it fills the spinner from CONTROL_TYPES and shows the option list only for Dropdown and the date view only for date_picker. That stays accurate once those strings are routed through the constants.

@@ -41,11 +41,15 @@
  * dropdown and the default date of a date picker. A saved field returns RESULT_OK.
  */
 public class AddOrderFieldActivity extends BaseActivity {
+    /** The control type that needs option values; sent as control_type exactly as written. */
+    static final String DROPDOWN = "Dropdown";
+    /** The control type that needs a default date; sent as control_type exactly as written. */
+    static final String DATE_PICKER = "date_picker";
     /**
      * Spinner positions index this array and submit sends the chosen entry as control_type, so
      * both the order and the exact strings matter.
      */
-    static final String[] CONTROL_TYPES = {"Textfield", "Textarea", "Dropdown", "date_picker"};
+    static final String[] CONTROL_TYPES = {"Textfield", "Textarea", DROPDOWN, DATE_PICKER};
     /** "1" opens the screen on the field of DropdownOptionListActivity.EXTRA_FIELD_ID; "0" adds one. */
     public static final String EXTRA_MODE = "com.evravan.jewelflowpro.feature_kam.category.mode";
 
@@ -75,23 +79,13 @@
         adapter.listener = new RemoveItemListener(this, adapter);
         optionList.setLayoutManager(new LinearLayoutManager(this));
         optionList.setAdapter(adapter);
-        findViewById(R.id.btn_add_option).setOnClickListener(v -> {
-            // Blank or whitespace-only input is ignored; the trimmed text is added and announced
-            // at the new last index, so a third option is inserted at index 2.
-            if (!TextUtils.isEmpty(optionInput.getText().toString().trim())) {
-                optionValues.add(optionInput.getText().toString().trim());
-                adapter.notifyItemInserted(optionValues.size() - 1);
-                optionInput.setText("");
-            }
-        });
+        findViewById(R.id.btn_add_option).setOnClickListener(v -> addOption(optionInput, adapter));
         dateView.setOnClickListener(dateListener(dateView));
         controlTypeView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CONTROL_TYPES));
         controlTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection shows only the input its type needs and hides the other.
-                optionsLayout.setVisibility(CONTROL_TYPES[position].equals("Dropdown") ? View.VISIBLE : View.GONE);
-                dateView.setVisibility(CONTROL_TYPES[position].equals("date_picker") ? View.VISIBLE : View.GONE);
+                showInputsFor(CONTROL_TYPES[position], optionsLayout);
             }
 
             @Override
@@ -99,6 +93,27 @@
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Adds the trimmed text of the input as a new option. Blank or whitespace-only input is
+     * ignored; the option is announced at the new last index, so a third option is inserted at
+     * index 2, and the input is cleared.
+     */
+    private void addOption(EditText optionInput, StringListAdapter adapter) {
+        String option = optionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        optionValues.add(option);
+        adapter.notifyItemInserted(optionValues.size() - 1);
+        optionInput.setText("");
+    }
+
+    /** Shows only the input that the control type needs and hides the other. */
+    private void showInputsFor(String type, View optionsLayout) {
+        optionsLayout.setVisibility(type.equals(DROPDOWN) ? View.VISIBLE : View.GONE);
+        dateView.setVisibility(type.equals(DATE_PICKER) ? View.VISIBLE : View.GONE);
     }
 
     final boolean isEditMode() {
@@ -121,12 +136,14 @@
         String name = fieldNameView.getText().toString().trim();
         // The selected position indexes CONTROL_TYPES, matching the spinner's adapter.
         String type = CONTROL_TYPES[controlTypeView.getSelectedItemPosition()];
+        boolean dropdown = type.equals(DROPDOWN);
+        boolean datePicker = type.equals(DATE_PICKER);
         if (name.isEmpty()) {
             fieldNameView.setError("Please enter field name");
             return;
         }
         // A dropdown must have at least one option; the other types need none.
-        if (type.equals("Dropdown") && optionValues.isEmpty()) {
+        if (dropdown && optionValues.isEmpty()) {
             Toast.makeText(this, "Please add at least one option", Toast.LENGTH_LONG).show();
             return;
         }
@@ -136,9 +153,9 @@
         params.put("control_type", type);
         // Options are joined with commas, so ["Small","Large"] becomes "Small,Large"; other types
         // send "".
-        params.put("control_value", type.equals("Dropdown") ? TextUtils.join(",", optionValues) : "");
+        params.put("control_value", dropdown ? TextUtils.join(",", optionValues) : "");
         // For date_picker the view's current text is sent; other types send "".
-        params.put("default_value", type.equals("date_picker") ? dateView.getText().toString() : "");
+        params.put("default_value", datePicker ? dateView.getText().toString() : "");
         if (isEditMode()) {
             // Only edit mode sends field_id, taken from DropdownOptionListActivity's extra.
             params.put("field_id", getIntent().getStringExtra(DropdownOptionListActivity.EXTRA_FIELD_ID));
@@ -152,19 +169,7 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    Toast.makeText(AddOrderFieldActivity.this, json.optString("msg"), Toast.LENGTH_LONG).show();
-                    // The server's msg is always shown, but only ack "1" sets RESULT_OK and
-                    // closes; any other ack leaves the form open for another try.
-                    if (json.optString("ack").equals("1")) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON shows the general error message.
-                    Toast.makeText(AddOrderFieldActivity.this, getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -172,4 +177,21 @@
             }
         });
     }
+
+    /** Shows the server's reply and closes the screen with RESULT_OK when the field was saved. */
+    private void handleResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
+            // The server's msg is always shown, but only ack "1" sets RESULT_OK and
+            // closes; any other ack leaves the form open for another try.
+            if (json.optString("ack").equals("1")) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON shows the general error message.
+            Toast.makeText(this, getString(R.string.general_error_message), Toast.LENGTH_LONG).show();
+        }
+    }
 }
